When an offline sync request fails, the app gets nothing back. A 500 reply to `fetchOfflineConfig` only logs "Doing Nothing", and an unreachable host is silently ignored. The single-project `fetchConfig` handles both cases by falling back to the configs already cached on disk.

Offline sync should behave the same way. If the server errors or the host cannot be resolved, and every requested project already has a cached config, the callback should receive the cached sounds and deployment-to-project map, just as it does on a 304. If any requested project has nothing cached, no callback should fire.

Today `fetchOfflineConfig` handles five statuses. A 200 goes to `handleOfflineConfigResponse`, a 304 goes to `notifyOfflineConfig`, and a 401 or 404 goes to `LeapCoreInternal.handleInvalidProject()`. A 500 reaches a branch marked `// -- SERVER ERROR` whose only action is `LeapLogger.info("Doing Nothing")`. The `onFailure` handler holds nothing but the comment `// -- EXCEPTION`.

So when the backend is down, or the device cannot resolve the host, the caller of an offline sync never hears back. That is true even when a previous successful sync left a config for every requested project in shared prefs. `fetchConfig` already covers the same two situations: its 500 branch and its `UnknownHostException` check both call `handleServerError`, which serves the cached config. Offline sync is the path where working without the network matters most, and it is the one path that lacks this fallback.

The reporting machinery already exists. `notifyOfflineConfig` calls `getCachedConfig(false)`, which loads the default config plus every synced project's config from prefs and installs the deployment config in `LeapCoreCache`. It then reports the sound map and the deployment-to-project map through `onOfflineConfigFetched`. This is exactly what a fallback needs to deliver.

The real question is when the fallback may fire. On a 304 the server has confirmed that the cache is current, so reporting it unconditionally is correct. On a 500 or an unresolved host nobody has confirmed anything. The cache might hold configs for only some of the requested tokens, for example when a project was added to the sync list after the last successful fetch.

`onOfflineConfigFetched` only takes the sound and deployment maps. It has no way to say "project X was missing". Reporting a partial cache would therefore look to the caller like a complete sync. So the fallback should fire only when every requested token has a saved project configuration, and otherwise fire nothing, which is what happens today.

I will add a private `handleOfflineServerError(callback, projectTokens)`. It checks the requested tokens against prefs through a small helper. If the check passes, it delegates to `notifyOfflineConfig`. If it fails, it logs why and returns.

The helper walks the list and asks `getLeapProjectConfiguration` for each token, returning false at the first null. A null or empty token list gives false, since there is nothing meaningful to report. A null `LeapCoreInternal.getSharedPref()` also gives false, following the null handling `loadCachedConfig` already uses.

`loadCachedConfig` declares `throws JSONException`, so the prefs read may be able to throw. I wrap the loop in a catch of `Exception` that logs and returns false. That compiles whether or not the read declares a checked exception, and a corrupt entry counts as "not cached" rather than escaping into the HTTP callback.

I considered copying `handleServerError` more literally, with `getCachedConfig(true)` so that only embedded configs count. I decided against it. Offline bundles are written by `handleOfflineConfigResponse` as per-project slices, and whether they carry an embedded deployment probably depends on the project. The offline 304 path already reports through `getCachedConfig(false)`. Reusing `notifyOfflineConfig` keeps the two cached paths of offline sync identical, so the caller gets the same data for a 304 and for a server-error fallback.

I also decided not to touch the `projectFetchedFlags` or `defaultConfigFetched` statics. Offline sync never read or wrote them, and the new path has no reason to start.

Only `UnknownHostException` triggers the fallback in `onFailure`, matching `fetchConfig`. Timeouts and other I/O failures still produce no callback. That keeps the two entry points consistent; widening both would be a separate decision.

The fallback also depends on the existing early save of the token list. `saveOfflineSyncList(projectTokens)` runs before the request. `getCachedConfig` restores the offline sync projects from that saved list, and `getOfflineSyncProjects` adds it to the set `loadCachedConfig` iterates. So a failed request still merges the just-requested projects. I will extend that comment to say the fallback relies on it, and extend the comment in `notifyOfflineConfig` to say it now serves a server error too.

The file header says "a 304 reply or a server error falls back to the configs cached on disk". Read against `fetchOfflineConfig` that was false, and after this change it is true only under the all-cached condition, so I will spell that out there.

Two examples. First, tokens ["p1", "p2"] with both configs cached from an earlier 200, and the server answers 500. Today the log line is written and no callback fires. After the change `hasCachedProjectConfigs` returns true, and `notifyOfflineConfig` reports the merged cached sounds and deployment-to-project map through `onOfflineConfigFetched`.

Second, the same request, but "p2" has no saved configuration and the host cannot be resolved. Today `onFailure` does nothing. After the change the check fails at "p2", an info line is logged, and no callback fires. The outcome for the caller is the same as before, but the log now records why.

Callers that get a 200, a 304, a 401 or a 404 see exactly what they see now. Tests should cover five cases: a 500 with all tokens cached yields one `onOfflineConfigFetched`; a 500 with one token uncached yields no callback; an `UnknownHostException` with all tokens cached yields one `onOfflineConfigFetched`; any other exception yields no callback; and an empty token list with a 500 yields no callback. One further case: if the cached configs all lack a deployment config, `notifyOfflineConfig` still returns early without a callback, as it does on a 304.

@@ -4,8 +4,10 @@
  * fetchConfig covers either the default config (no project id) or one project; fetchOfflineConfig
  * fetches several project tokens at once and stores a per-project slice of the result. Saved
  * response headers are sent back with the next request, and a 304 reply or a server error falls
- * back to the configs cached on disk. Static fetched flags, shared by every instance, decide
- * whether a cached fallback reports onConfigFetched, onConfigNotModified or nothing.
+ * back to the configs cached on disk. For fetchOfflineConfig, a server error or an unresolved host
+ * falls back only when every requested project already has a config cached. Static fetched flags,
+ * shared by every instance, decide whether a cached fallback of fetchConfig reports
+ * onConfigFetched, onConfigNotModified or nothing.
  */
 package is.leap.android.core.data.config;
 
@@ -109,7 +111,9 @@
     public void fetchOfflineConfig(final ConfigCallback callback, final List<String> projectTokens) {
         LeapSharedPref sharedPref = LeapSharedPref.getInstance();
         // The token list is saved before the request is sent, so it persists even if the request
-        // fails. getRequestHeaders and getOfflineSyncProjects read it later.
+        // fails. getRequestHeaders and getOfflineSyncProjects read it later, and the cached
+        // fallback on a server error relies on it, since getCachedConfig restores the offline
+        // sync projects from it.
         sharedPref.saveOfflineSyncList(projectTokens);
         Map<String, String> headers = getProjectHeaders(projectTokens, sharedPref.getOfflineProjectConfigResponseHeaders());
 
@@ -138,15 +142,20 @@
                                 LeapCoreInternal.handleInvalidProject();
                                 break;
                             case 500:
-                                // -- SERVER ERROR
-                                LeapLogger.info("Doing Nothing");
+                                // -- SERVER ERROR: fall back to the cached configs, as fetchConfig
+                                // does, when every requested project has one.
+                                handleOfflineServerError(callback, projectTokens);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                        // -- EXCEPTION
+                        // As in fetchConfig, only an unresolved host falls back to the cached
+                        // configs; any other failure produces no callback.
+                        if (e instanceof UnknownHostException) {
+                            handleOfflineServerError(callback, projectTokens);
+                        }
                     }
                 });
     }
@@ -332,7 +341,8 @@
 
     private void notifyOfflineConfig(ConfigCallback callback) {
         // Reads all cached configs, embedded or not, and reports their sounds and
-        // deployment-to-project map as if they had just been fetched.
+        // deployment-to-project map as if they had just been fetched. Used for a 304 and, once
+        // every requested project is known to be cached, for a server error.
         ConfigBundle config = getCachedConfig(false);
         if (config == null) {
             return;
@@ -346,6 +356,44 @@
         Map<String, List<SoundInfo>> soundInfos = deploymentConfig.getSoundInfoMap();
         Map<String, String> deploymentToProjectMap = LeapCoreCache.buildDeploymentToProjectMap(deploymentConfig.deploymentProjects);
         callback.onOfflineConfigFetched(soundInfos, deploymentToProjectMap);
+    }
+
+    /**
+     * The offline counterpart of handleServerError. The cached configs are reported only when
+     * every requested project has a config saved on disk; otherwise a partial cache would look
+     * like a complete sync, so no callback fires.
+     */
+    private void handleOfflineServerError(ConfigCallback callback, List<String> projectTokens) {
+        if (!hasCachedProjectConfigs(projectTokens)) {
+            LeapLogger.info("Offline config fallback skipped: not every requested project is cached");
+            return;
+        }
+        notifyOfflineConfig(callback);
+    }
+
+    /**
+     * True when each token has a saved project configuration. A null or empty list has nothing
+     * to report and gives false, as does an unreadable entry.
+     */
+    private boolean hasCachedProjectConfigs(List<String> projectTokens) {
+        if (projectTokens == null || projectTokens.isEmpty()) {
+            return false;
+        }
+        LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
+        if (sharedPref == null) {
+            return false;
+        }
+        try {
+            for (String projectId : projectTokens) {
+                if (sharedPref.getLeapProjectConfiguration(projectId) == null) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            LeapLogger.logException("hasCachedProjectConfigs() : Invalid cached config", e);
+            return false;
+        }
+        return true;
     }
 
     // ------------------- GET CACHED CONFIG -------------------
